The vital-sign bean stores the observation codes consciousness, patientSkin, patientPupils and lightReflex as plain ints. Each starts at 0, and its getter returns the same 0 whether nobody filled it in or a 0 was deliberately stored. Code that builds or reads a vital-signs record therefore cannot tell a missing observation from a real one whose code is 0. It also has no clean way to withdraw an observation. Each of the four codes should remember whether it was actually recorded, and callers should be able to clear it again. What the getters return and how the bean is serialized must stay as they are.

The bean holds one set of vital-sign readings for a precId. Four of its fields are raw int observation codes: consciousness, patientSkin, patientPupils and lightReflex. The comment above them already names the weakness. These codes start at 0 when not set, and the bean gives no way to tell that default from an explicitly stored 0. Each setter does nothing but assign the value, so after construction the bean carries no trace of whether a setter ever ran.

For a clinical record that gap matters. A code of 0 is a legitimate value in many coding schemes. A reader of this bean cannot decide whether a pupil reaction was observed and coded 0, or never assessed. Any screen or report built from it has to treat both the same, or guess. Take two beans as an example. One is fresh from the constructor. The other had setPatientPupils(0) called on it. Today getPatientPupils() returns 0 for both and nothing else separates them.

The obvious alternative is to make the four fields Integer so that null means "not recorded." I reject that. The getters return int today, and callers that compare or switch on them would have to change. If the type flipped under them, auto-unboxing would throw on a null. It would also change what the bean serializes to: an unset code would go out as null instead of 0, and whatever consumes that output probably expects a number. A sentinel default such as -1 fails for the same reason, because it changes what the getters return for a fresh bean.

So the values and their getters stay exactly as they are. Next to each code I keep a boolean recorded flag. The setter turns it on every time it runs, whatever value it is given, so setPatientPupils(0) marks the code as recorded just as setPatientPupils(3) does. Each code gets a query, hasConsciousness(), hasPatientSkin(), hasPatientPupils() and hasLightReflex(), that returns its flag.

I deliberately avoid the get and is prefixes for these queries. A method named isConsciousnessRecorded() would look like a bean property to property-based serializers and to copy utilities. It would probably start appearing in output or in copies, and the task says the serialized form must not change. A has prefix and a clear prefix fall outside the getter and setter naming patterns, so introspection should ignore them. I still want to confirm that no serializer in the program is configured to pick up arbitrary public methods.

The flags themselves are fields. A field-based serializer would write them out unless told not to, so I declare them transient. The common JSON libraries and Java's own serialization skip transient fields, which keeps the output identical to what it is now. This bean is not Serializable today, but transient covers field-reflecting mappers as well.

There is a consequence I have to state honestly. A framework that fills the bean by writing fields directly, rather than calling the setters, leaves every flag false even when the code has a value. The flags only report what went through the setters. I document that in the field comment by saying each flag turns true when its setter runs. Whether some mapper in the program populates this bean field by field still has to be checked before callers lean on the has methods for incoming data.

Recording an observation is only half of the feature. A form that lets a user withdraw one needs to undo it. Calling the setter with 0 is exactly what the flag exists to distinguish from "unset," so it cannot serve. Each code therefore gets a clear method, clearConsciousness() and so on. It puts the value back to 0, which is what a fresh bean holds, and turns the flag off. After clearing, the bean is indistinguishable from one whose setter never ran, and that is the state the getters and the has method should agree on.

Two aggregate operations round this off, because callers tend to treat the four codes as one block of neurological and skin observations. hasAnyObservation() reports whether at least one of the four flags is on, which answers "was any of this section filled in." clearObservations() calls the four clear methods in turn. It deliberately leaves tv, pbv, bpv, bpv1, bloodSugar, their measure times and other untouched. Those fields are outside this feature, and it would surprise a caller if clearing observations also wiped a blood pressure reading. The method comment says so explicitly.

Several comments become false or incomplete and need mending. The header comment describes the four codes as raw int codes and nothing more. It should add that the bean remembers whether each was recorded through its setter. The comment over the four fields says the bean gives no way to tell the default from a stored 0, which will no longer be true. It should instead say that the getters still return 0, and that the has methods answer whether a code was recorded. The new flag fields get their own comment stating when they turn on and off and why they are transient.

Here are the two examples under the new lines. A fresh bean still returns 0 from getPatientPupils(), and hasPatientPupils() returns false. A bean after setPatientPupils(0) also returns 0 from getPatientPupils(), but hasPatientPupils() returns true. If clearPatientPupils() is then called, getPatientPupils() stays 0 and hasPatientPupils() goes back to false. As a second case, take a bean where only setLightReflex(2) ran. hasAnyObservation() is true. After clearObservations(), getLightReflex() is 0, hasAnyObservation() is false, and a tv value set earlier is still there.

Nothing that callers do today changes behaviour. Every setter still stores the value it is given, and every getter still returns the stored value or the field's default. No existing method is renamed or removed, and the serialized form gains no fields. The numeric readings and free-text other are left alone. Their default-versus-zero problem is real too, at least for the doubles. But a 0.0 temperature is not a plausible value in the way a 0 code is, so I keep this change to the observation codes the existing comment calls out.

A test should pin down four things. A fresh bean reports false from all four has methods and from hasAnyObservation(). Calling each setter with 0 turns on only its own flag. Each clear method resets both the value and the flag without touching the other three codes. clearObservations() leaves tv, the measure times and other exactly as they were. A further case worth keeping checks that setting a code twice and then clearing once leaves it unrecorded, since the flag is a simple boolean and not a counter.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of vital-sign readings keyed by precId. pbv and bloodSugar each have their own
  * String measure time, while bpv and bpv1 share bpvMeasureTime. consciousness, patientSkin,
- * patientPupils and lightReflex are raw int codes, and other takes free text. Accessors only store
- * and return values, with no range checks.
+ * patientPupils and lightReflex are raw int codes; the bean also remembers whether each of those
+ * codes was recorded through its setter, so an unset code can be told apart from a stored 0.
+ * other takes free text. Accessors only store and return values, with no range checks.
  */
 package com.altavan.bean;
 
@@ -32,14 +33,23 @@
     private double bloodSugar;
     private String bloodSugarMeasureTime;
     /**
-     * These int codes start at 0 when not set, and the bean gives no way to tell that default from
-     * an explicitly stored 0.
+     * These int codes start at 0 when not set. The getters still return that 0, so callers that
+     * need to know whether a code was actually recorded ask the matching has method instead.
      */
     private int consciousness;
     private int patientSkin;
     private int patientPupils;
     private int lightReflex;
     /**
+     * Recorded flags for the four int codes. Each turns true when its setter runs, whatever the
+     * value, and false again when the code is cleared. They are transient so that they stay out of
+     * any field-based serialization of the bean.
+     */
+    private transient boolean consciousnessRecorded;
+    private transient boolean patientSkinRecorded;
+    private transient boolean patientPupilsRecorded;
+    private transient boolean lightReflexRecorded;
+    /**
      * Free-text field, null until the setter runs.
      */
     private String other;
@@ -138,6 +148,22 @@
 
     public void setConsciousness(int consciousness) {
         this.consciousness = consciousness;
+        this.consciousnessRecorded = true;
+    }
+
+    /**
+     * Tells whether a consciousness code was stored through the setter, including a stored 0.
+     */
+    public boolean hasConsciousness() {
+        return consciousnessRecorded;
+    }
+
+    /**
+     * Forgets the consciousness code: the value returns to 0 and hasConsciousness() to false.
+     */
+    public void clearConsciousness() {
+        this.consciousness = 0;
+        this.consciousnessRecorded = false;
     }
 
     public int getPatientSkin() {
@@ -146,6 +172,22 @@
 
     public void setPatientSkin(int patientSkin) {
         this.patientSkin = patientSkin;
+        this.patientSkinRecorded = true;
+    }
+
+    /**
+     * Tells whether a patientSkin code was stored through the setter, including a stored 0.
+     */
+    public boolean hasPatientSkin() {
+        return patientSkinRecorded;
+    }
+
+    /**
+     * Forgets the patientSkin code: the value returns to 0 and hasPatientSkin() to false.
+     */
+    public void clearPatientSkin() {
+        this.patientSkin = 0;
+        this.patientSkinRecorded = false;
     }
 
     public int getPatientPupils() {
@@ -154,6 +196,22 @@
 
     public void setPatientPupils(int patientPupils) {
         this.patientPupils = patientPupils;
+        this.patientPupilsRecorded = true;
+    }
+
+    /**
+     * Tells whether a patientPupils code was stored through the setter, including a stored 0.
+     */
+    public boolean hasPatientPupils() {
+        return patientPupilsRecorded;
+    }
+
+    /**
+     * Forgets the patientPupils code: the value returns to 0 and hasPatientPupils() to false.
+     */
+    public void clearPatientPupils() {
+        this.patientPupils = 0;
+        this.patientPupilsRecorded = false;
     }
 
     public int getLightReflex() {
@@ -162,6 +220,22 @@
 
     public void setLightReflex(int lightReflex) {
         this.lightReflex = lightReflex;
+        this.lightReflexRecorded = true;
+    }
+
+    /**
+     * Tells whether a lightReflex code was stored through the setter, including a stored 0.
+     */
+    public boolean hasLightReflex() {
+        return lightReflexRecorded;
+    }
+
+    /**
+     * Forgets the lightReflex code: the value returns to 0 and hasLightReflex() to false.
+     */
+    public void clearLightReflex() {
+        this.lightReflex = 0;
+        this.lightReflexRecorded = false;
     }
 
     public String getOther() {
@@ -171,4 +245,24 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Tells whether at least one of consciousness, patientSkin, patientPupils and lightReflex was
+     * recorded.
+     */
+    public boolean hasAnyObservation() {
+        return consciousnessRecorded || patientSkinRecorded || patientPupilsRecorded
+                || lightReflexRecorded;
+    }
+
+    /**
+     * Clears all four int codes at once, leaving the numeric readings, their measure times and
+     * other untouched.
+     */
+    public void clearObservations() {
+        clearConsciousness();
+        clearPatientSkin();
+        clearPatientPupils();
+        clearLightReflex();
+    }
 }
